When the station-type spinner is opened, nothing in the drop-down shows which station type is currently chosen. Only the first entry gets special styling: larger and bold. Every other row looks the same, so in a longer list the user has to remember or guess their current choice.

The adapter should be able to mark one station type as the current choice and draw that row in bold. Setting an out-of-range position should clear the mark. Screens that never set a choice should look exactly as they do today.

Today the adapter has one styling rule in the drop-down. getDropDownView inflates a fresh ItemSpinnerDropUpsideLayoutBinding for every row. For position 0 it sets the text size to 20f and the typeface to Typeface.DEFAULT_BOLD. It then sets the localized name, using getNameEl() when Utils.isGr() is true and getName() otherwise. The adapter does not track which item the spinner shows, so there is nothing it could use to single that row out. That state is missing.

I want the adapter to hold a selected position and to expose a way to set, read and clear it. The row at that position is drawn bold in the drop-down. The field starts at a public constant, NO_SELECTION, with value -1. The constructor does not change, so the existing construction in ItemActivity, new ItemSpinnerAdapter(list, this), keeps compiling. With no selection set, its drop-down looks the same as before. Wiring the activity's selection listener to the new setter belongs in that activity, not here.

I considered having the adapter find the selection itself, through the parent ViewGroup passed to getDropDownView. The parent there is the drop-down list, not the spinner, so the adapter cannot reliably reach the selected item from it. An explicit setter, called from the spinner's selection callback, is simpler and easier to test. I also considered keying the mark on a StationType rather than a position. That would mean deciding how two station types compare, which is a broader question than this feature needs. Positions already act as identity in this adapter, since getItemId returns the position. I follow the same convention and accept the same caveat: the mark means a station type only while the list order stays the same.

For the setter, I check the position against getCount(). A negative value or anything at or past the size becomes NO_SELECTION. When the list is null, getCount() returns 0, so any value clears the mark. That avoids a stale index that getDropDownView would compare against, even though an out-of-range index never actually gets a row. The setter calls notifyDataSetChanged() only when the stored value really changes. That way, a selection listener that fires repeatedly with the same position does not force needless redraws. A small clear method just delegates with NO_SELECTION, so callers do not have to pass the sentinel.

In getDropDownView, the new rule is an else-if after the position 0 branch. Position 0 keeps its 20sp bold styling whether or not it is the selected position. Any other row equal to selectedPosition gets Typeface.DEFAULT_BOLD at its default size, so it reads as emphasised without being confused with the larger first entry. Each call still inflates a new row, so the bold typeface cannot leak into other rows through view reuse. I extend the existing comment there to say so for the selected row too. The file's header comment describes the drop-down styling, so I extend it as well.

Two concrete cases. Take a list of four station types. Today, after a setSelectedPosition(2) call (which has no counterpart yet), rows 1, 2 and 3 all render with plain text. With the new code, row 2 renders in bold at the layout's default size, while rows 1 and 3 stay plain and row 0 stays 20sp bold. With the same list, setSelectedPosition(7) stores NO_SELECTION, because 7 is not below 4. The drop-down then looks exactly as it does today, and getSelectedPosition() returns -1.

getView is untouched. It still returns a newly inflated ItemSpinnerLayoutBinding root with no data bound. getItem, getItemId and getCount also keep their behaviour. Nothing about stored data or server interaction is involved.

A test should check several things. The selection starts as NO_SELECTION. A valid position is stored. Negative and too-large positions, and any position on a null list, clear it. Setting the same value twice notifies observers only once. In the drop-down, the selected non-zero row is bold and not 20sp, position 0 keeps 20sp bold when selected, and unselected rows keep the normal typeface.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter over station types. The closed spinner shows a plain inflated layout. Each
  * drop-down row shows the station type's localized name, and the first entry is drawn larger and
- * in bold.
+ * in bold. A station type can be marked as the current choice, and its drop-down row is then drawn
+ * in bold as well.
  */
 package branolio.hit.sustourismo.adapters;
 
@@ -26,9 +27,42 @@
     private Context context;
     private List<StationType> list;
 
+    // Value of the selected position when no station type is marked as the current choice.
+    public static final int NO_SELECTION = -1;
+
+    // Position of the station type marked as the current choice, or NO_SELECTION.
+    private int selectedPosition = NO_SELECTION;
+
     public ItemSpinnerAdapter(ArrayList<StationType> list,Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Marks the station type at the given position as the current choice, so that its drop-down
+     * row is drawn in bold. A position outside the list clears the mark. Observers are notified
+     * only when the marked position actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position marked as the current choice, or NO_SELECTION when none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the current-choice mark, so no drop-down row besides the first is drawn in bold.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -63,11 +97,15 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call, so the 20sp bold style set for position 0 cannot
-        // carry over to other rows through view reuse.
+        // A new row is inflated on every call, so the 20sp bold style set for position 0 and the
+        // bold style set for the selected position cannot carry over to other rows through view
+        // reuse.
         ItemSpinnerDropUpsideLayoutBinding binding = ItemSpinnerDropUpsideLayoutBinding.inflate(LayoutInflater.from(context));
         if (position == 0){
             binding.spinnerDropdownTv.setTextSize(20f);
+            binding.spinnerDropdownTv.setTypeface(Typeface.DEFAULT_BOLD);
+        } else if (position == selectedPosition){
+            // The current choice keeps the default size so it is not mistaken for the first entry.
             binding.spinnerDropdownTv.setTypeface(Typeface.DEFAULT_BOLD);
         }
         // getNameEl() is used when Utils.isGr() is true, otherwise getName().
